The build provider test only tries an older server from the same major version as V5R4. Cover an older major version whose release digit is above 4, and a still newer major version whose release digit is below 4, so that a version check which misreads the release digit cannot pass unnoticed.

The present test asks for a provider three times with one SQL procedure: V6R1 and V5R4 must give BuildProviderV5R4Impl, and V5R3 must give null. V6R1 is a useful case, because its release digit is lower than 4 while the server is newer. The older side has no such counterpart: V5R3 has the same major version and a lower release, so nearly any comparison rejects it.

Take a faulty rule that accepts a server when its major version is above 5 or its release is at least 4. V6R1 passes on the first half, V5R4 on the second, and V5R3 fails both, so all three present assertions hold. V4R5 would be accepted by that rule although it is older than V5R4, and nothing asks about it today. With the new case, V4R5 must give null, so the faulty rule fails there. V7R1 must give BuildProviderV5R4Impl, which also pins that a major version beyond V6 is not cut off.

I put the two versions in a test of their own instead of appending them to the existing one. The existing comment speaks of three calls and stays true, and a failure then says directly that the release digit was read without the major version. Both tests need the same SQL procedure, so I move its creation into a small static helper, sqlProcedure. Each test still gets a fresh object, and the language stays SQL, so the version remains the only thing that varies.

I considered varying the procedure language as well, but that is a different question from the version boundary, and the expected answers would depend on the registered contributions. The selection itself happens in ISeriesRoutineServicesProvider, and I expect it to compare major version and release together; running the new test still has to confirm that. The existing assertions keep their versions, expected results and message, and no new import is needed.

@@ -63,17 +63,35 @@
 						: m.getReturnType() == boolean.class ? Boolean.FALSE : null);
 	}
 
+	/** Creates a new SQL procedure to ask a provider for. */
+	private static DB2Procedure sqlProcedure() {
+		DB2Procedure sp = DB2ModelFactory.eINSTANCE.createDB2Procedure();
+		sp.setLanguage("SQL"); //$NON-NLS-1$
+		return sp;
+	}
+
 	/**
 	 * The version selects the provider; the procedure's language is the same in all three calls.
 	 */
 	@Test
 	void serversFromV5R4GetTheV5R4Builders() {
-		DB2Procedure sp = DB2ModelFactory.eINSTANCE.createDB2Procedure();
-		sp.setLanguage("SQL"); //$NON-NLS-1$
+		DB2Procedure sp = sqlProcedure();
 		// V6R1 is newer than V5R4 and still gets the V5R4 provider.
 		assertInstanceOf(BuildProviderV5R4Impl.class, ISeriesRoutineServicesProvider.INSTANCE.getProvider(server("V6R1"), sp)); //$NON-NLS-1$
 		assertInstanceOf(BuildProviderV5R4Impl.class, ISeriesRoutineServicesProvider.INSTANCE.getProvider(server("V5R4"), sp)); //$NON-NLS-1$
 		// V5R3 falls below V5R4, so no provider from this part answers.
 		assertNull(ISeriesRoutineServicesProvider.INSTANCE.getProvider(server("V5R3"), sp), "older servers keep the V5R3 builders"); //$NON-NLS-1$
 	}
+
+	/**
+	 * The release digit counts only within the same major version.
+	 */
+	@Test
+	void releaseDigitAloneDoesNotSelectTheBuilders() {
+		DB2Procedure sp = sqlProcedure();
+		// Release 1 is below 4, but version 7 is newer than version 5.
+		assertInstanceOf(BuildProviderV5R4Impl.class, ISeriesRoutineServicesProvider.INSTANCE.getProvider(server("V7R1"), sp)); //$NON-NLS-1$
+		// Release 5 is above 4, but version 4 is older than version 5.
+		assertNull(ISeriesRoutineServicesProvider.INSTANCE.getProvider(server("V4R5"), sp), "V4R5 is older than V5R4"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
 }
